The home header shows its carousel, index text and icon grid whenever the view model's flags say so, even with nothing to put in them. If no banner group matches the first child seat, the user sees an empty carousel and a stale or blank index. An empty icon list leaves an empty grid. The grid also always has five columns, so three icons crowd to the left with a gap on the right. The header should hide parts that have no content, and a short icon row should fill the screen width.

Today bind picks the banners of the last group whose child seat equals childSeat0's. It then sets the visibility of binding.banner and binding.bannerIndexText from viewModel.bannerVisible alone. Pages and the "1/N" text are only set when CollectionUtil.isNotEmpty(banners) holds. So when no group matches, or the matching group has no banners, and bannerVisible is true, both views are made VISIBLE and nothing new is put into them. The carousel shows whatever it held before, or nothing. The index text keeps its previous value, for example "1/4" from an earlier bind, even though there are no banners now.

The icon grid has the same gap. recyclerList's visibility follows iconsVisibility only, so an empty fragment.icons still gives a visible, empty grid. Separately, the constructor fixes the GridLayoutManager at five columns and bind divides the screen width by five for each cell. On a 1080 pixel wide screen with three icons, that makes three cells of 216 pixels on the left and 432 pixels of nothing on the right. With seven icons the five-column layout is right: a full first row and two icons on the second.

I want the header to follow its content. A part shows only when the view model allows it and there is something in it. The icon grid uses as many columns as there are icons, up to five, and the cell width follows the column count. For the banners, the visibility test becomes bannerVisible and a non-empty banner list. The pages and the index text are still set whenever the list is non-empty, as before. That keeps the current behaviour when the flag is off but banners exist, so turning the flag on later finds the carousel already filled. For icons, the grid shows when iconsVisibility is true and the icon count is above zero. The column count is the icon count capped at five, with a floor of one, because GridLayoutManager rejects a span count below one. The floor only matters when the grid is hidden anyway.

To change the column count I need the layout manager in bind. Alternatively, bind could read binding.recyclerList.getLayoutManager() and cast it. I would rather keep the GridLayoutManager the constructor creates in a private final field, which avoids the cast and keeps the single creation point. The five becomes a named constant shared by the constructor and the cap, so the two can't drift apart. I keep building a new TimeSlotAdapter on every bind. Reusing it would need knowledge of that adapter's update methods, and it isn't what this change is about.

bind has grown, so I split it into three private helpers: one finds the seat's banners, one binds the carousel, one binds the icons. bind itself still casts the listener to MainHomeFragment first. A wrong listener fails the same way as now, before any view is touched. The lookup loop keeps its no-break, last-match-wins behaviour; I am not changing which group feeds the carousel. fragment.icons is read for its size, so I treat null as zero icons. The adapter still receives fragment.icons as before.

Edge cases. Zero icons with iconsVisibility true is now GONE instead of an empty VISIBLE grid, and the span count is one. Exactly five icons gives five columns and the same widthPixels / 5 cell width as today. More than five still wraps at five. One icon gets a single full-width column. That matches "fill the row" literally and is what I intend. With no matching banner group and bannerVisible true, both carousel views are GONE. With a matching group of four banners they are VISIBLE, the pages are set and the text reads "1/4", exactly as now. With bannerVisible false, the carousel and its index text stay GONE as before.

A test should check visibility for each combination of flag and content on both halves. It should check that the index text is hidden rather than left stale when a later bind has no seat banners. It should check the span count and itemWidth for three, five and seven icons on a known screen width: 360, 216 and 216 on a 1080 pixel screen.

The file's header comment promises a five-column grid and visibility that follows the flags alone. Both become false, so I rewrite it. The comment in the loop about the carousel getting no pages becomes a note that the carousel is hidden. The constructor comment about five columns now explains that the grid starts at the widest count and bind narrows it. Callers keep what they use: context, resources, binding and the constructor signature are untouched, and the other classes only read those fields.

@@ -1,9 +1,10 @@
 /*
  * Fills the home page header from banner groups and the host fragment's icons. The carousel gets
- * the banners of the group whose child seat matches childSeat0, and the icons go into a
- * five-column grid. Whether the carousel, its index text and the grid are visible follows the view
- * model's flags at the moment bind runs. The listener passed in must be the MainHomeFragment
- * itself, because bind casts it to reach headerAdapter and icons.
+ * the banners of the group whose child seat matches childSeat0, and the icons go into a grid of
+ * up to five columns, one column per icon when there are fewer. The carousel, its index text and
+ * the grid are visible only when the view model's flags allow it at the moment bind runs and they
+ * have something to show. The listener passed in must be the MainHomeFragment itself, because
+ * bind casts it to reach headerAdapter and icons.
  */
 package app.category.adapter;
 
@@ -39,6 +40,11 @@
      * Not read in this class; it stays "want" until other code assigns it.
      */
     public String selectedType = "want";
+    /**
+     * Widest the icon grid gets; with fewer icons the grid has one column per icon.
+     */
+    private static final int MAX_ICON_COLUMNS = 5;
+    private final GridLayoutManager iconLayoutManager;
 
     public HomeHeaderHolder(MainHomeFragmentBinding binding, MainHomeFragmentViewModel viewModel, HomeHeaderAdapter.HeaderListener listener) {
         super(binding.getRoot());
@@ -47,8 +53,9 @@
         this.listener = listener;
         this.context = binding.getRoot().getContext();
         this.resources = context.getResources();
-        // The five columns here match the one-fifth screen width that bind gives each icon cell.
-        binding.recyclerList.setLayoutManager(new GridLayoutManager(context, 5));
+        // Starts at the widest grid; bind narrows it, and widens the cells, when there are fewer icons.
+        iconLayoutManager = new GridLayoutManager(context, MAX_ICON_COLUMNS);
+        binding.recyclerList.setLayoutManager(iconLayoutManager);
     }
 
     @Override
@@ -56,28 +63,48 @@
         // This throws ClassCastException if the holder was built with a listener that is not a
         // MainHomeFragment.
         MainHomeFragment fragment = (MainHomeFragment) listener;
+        bindBanners(fragment, findSeatBanners(groups));
+        bindIcons(fragment);
+    }
+
+    private static List<BannerItem> findSeatBanners(List<HomeBannerGroup> groups) {
         List<BannerItem> banners = null;
         // There is no break, so if several groups carry childSeat0's seat, the last one wins. If
-        // none does, banners stays null and the carousel is given no pages.
+        // none does, banners stays null and the carousel and its index text are hidden.
         for (HomeBannerGroup group : groups) {
             if (group.getChildSeat() == HomeBannerGroup.ChildSeat.childSeat0.getChildSeat()) {
                 banners = group.getBanners();
             }
         }
-        binding.banner.setVisibility(viewModel.bannerVisible.get() ? View.VISIBLE : View.GONE);
-        binding.bannerIndexText.setVisibility(viewModel.bannerVisible.get() ? View.VISIBLE : View.GONE);
+        return banners;
+    }
+
+    private void bindBanners(MainHomeFragment fragment, List<BannerItem> banners) {
+        // Without banners there is nothing to page through, so the carousel and its index text
+        // stay hidden even when the view model asks for them, instead of showing stale content.
+        boolean showBanners = viewModel.bannerVisible.get() && CollectionUtil.isNotEmpty(banners);
+        binding.banner.setVisibility(showBanners ? View.VISIBLE : View.GONE);
+        binding.bannerIndexText.setVisibility(showBanners ? View.VISIBLE : View.GONE);
         if (CollectionUtil.isNotEmpty(banners)) {
             binding.banner.setPages(new BannerCreator(), banners);
             binding.banner.setOnItemClickListener(new BannerClickListener(fragment.headerAdapter, banners));
             // The index always starts at the first page, e.g. "1/4" for four banners.
             binding.bannerIndexText.setText("1/" + banners.size());
         }
-        binding.recyclerList.setVisibility(viewModel.iconsVisibility.get() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindIcons(MainHomeFragment fragment) {
+        int iconCount = fragment.icons == null ? 0 : fragment.icons.size();
+        binding.recyclerList.setVisibility(viewModel.iconsVisibility.get() && iconCount > 0 ? View.VISIBLE : View.GONE);
+        // Up to five icons a row; fewer icons share the whole row instead of leaving empty columns.
+        // The span count may not drop below one, which only matters when the grid is hidden.
+        int columns = Math.max(1, Math.min(iconCount, MAX_ICON_COLUMNS));
+        iconLayoutManager.setSpanCount(columns);
         // A new adapter and click listener are built on every bind, replacing the grid's previous
         // adapter.
         TimeSlotAdapter iconAdapter = new TimeSlotAdapter(fragment.icons, new IconClickListener(this, binding));
-        // five icons a row: the cells take their width from the adapter
-        iconAdapter.itemWidth = resources.getDisplayMetrics().widthPixels / 5;
+        // the cells take their width from the adapter, one column's share of the screen each
+        iconAdapter.itemWidth = resources.getDisplayMetrics().widthPixels / columns;
         binding.recyclerList.setAdapter(iconAdapter);
     }
 }
